The order submit confirmation always shows the same text. It uses the app config tip, or the layout's built-in text when no config is loaded. The screen that opens it has no way to give its own message, for example one that names what is about to be ordered. That screen usually knows more than a global tip does.

Callers should be able to supply their own confirmation text. They should be able to do this before the dialog is shown or while it is open. When they supply nothing, the dialog should behave exactly as it does today.

Today `showDialog` builds the `CustomDialog`, looks up `tv_content` and fills it in one place. It reads `App.getInstance().getAppConfigInfo()`, and if that is not null it sets the text to `getCreateOrderConfirmTip()`. Otherwise the text from the layout stays. Nothing in the class lets the owner of the dialog influence that text. A caller that wants a message specific to its order has only one way to get it: reach into the dialog's views, which it cannot do cleanly because `customDialog` is package-private and the view lookup happens inside `showDialog`.

The natural shape for this follows what the class already does for the confirm action. `onConfirmClick` is a value the caller sets, and it is read at the moment it matters, so it works whether it is set before or after `showDialog`. The caller in the driver confirmation screen in fact calls `showDialog` first and `setOnConfirmClick` afterwards. A content text option should tolerate the same ordering. So I store the text in a field, `contentText`, behind a setter. I apply it when the dialog is shown, and the setter also applies it right away if the dialog is already showing. The `isShowing` check already covers a null `customDialog` and a null inner dialog, so the setter can lean on it.

I considered a `showDialog(Activity, CharSequence)` overload instead. It would only cover text known at show time, it would not fit the set-anytime pattern that `onConfirmClick` establishes, and it would spread the fallback logic over two entry points. I also considered exposing the `TextView` itself. That would tie callers to the layout ids and would not survive a fresh `showDialog`, which builds a new dialog. A stored value that is re-applied on every show avoids both problems.

The fill logic now runs from two places, show and the setter, so it moves into one private method, `applyContentText(Dialog)`. It looks up `tv_content`, and since it may run against any dialog it returns quietly if that view is missing. The priority order is: the caller's text if it is not empty (checked with `TextUtils.isEmpty`, which needs a new import); otherwise the config tip when config is loaded; otherwise the layout's own text.

That last fallback needs care. The old code simply left the layout text alone. Once the setter can change the text while the dialog is open, "leave it alone" is no longer right. If a caller sets a custom message and then clears it while no config is loaded, the old custom message would linger. So `showDialog` records `tv_content.getText()` into `layoutContentText` right after inflation, before anything overwrites it, and the fallback restores that value. The comment about keeping the layout text moves into the new method and still holds. The header comment of the class, which says the text comes from the app config tip, has to mention the caller-supplied text too.

With no caller text, the results match today's. With config loaded and a tip of, say, "Please check the address", the content reads "Please check the address" before and after. With no config, the content was the layout text before. Now it is set to `layoutContentText`, which is that same layout text. One tiny difference: the new path uses `tv_content != null` guards where the old one would have thrown on a missing view when config was loaded. That only matters for a broken layout.

With caller text, the call `setContentText("Submit this order for 2 drivers?")` before `showDialog` makes the dialog open with that sentence instead of the tip. Calling it while the dialog is open swaps the visible text at once. Calling `setContentText(null)` or with an empty string afterwards brings back the tip, or the layout text if config is missing. After `dismissDialog`, `isShowing` is false, so the setter only stores the value, and the next `showDialog` uses it. The text is not cleared on dismiss, because the confirm listener is not cleared either and both describe the caller's configuration rather than a single showing.

Nothing else has to change for existing callers. `showDialog`, `dismissDialog`, `isShowing` and `setOnConfirmClick` keep their signatures and behaviour, and the new field defaults to null, so the current caller sees the config tip exactly as before.

A test should pin down the priority order in all three cases: custom text, config tip, layout text. It should cover setting the text before show and while showing, and clearing it while showing, both with and without app config. That last case is where the recorded layout text matters. It should also check that setting the text while nothing is showing does not touch any view and still takes effect on the next show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CustomDialog that asks the user to confirm submitting an order, and keeps the current
  * instance in customDialog. showDialog builds and shows the non-cancelable dialog, fills its text
- * from the app config tip, wires cancel to dismissDialog and passes confirm to onConfirmClick.
+ * from the caller-supplied contentText or else the app config tip, wires cancel to dismissDialog
+ * and passes confirm to onConfirmClick. setContentText may be called before or while the dialog
+ * is showing.
  * isShowing and dismissDialog read and clear that same field. Confirm does not close the dialog,
  * so the caller closes it with dismissDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
         this.onConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Text shown in the content instead of the app config tip. Applied each time the dialog is
+     * shown; null or empty falls back to the app config tip, or to the layout text without config.
+     */
+    private CharSequence contentText;
+
+    /** Content text as inflated from the layout, restored when no other text is available. */
+    private CharSequence layoutContentText;
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        // While the dialog is showing, the visible text follows at once.
+        if (isShowing()) {
+            applyContentText(customDialog.getDialog());
+        }
+    }
+
     public OrderSubmitConfirmDialog() {
     }
 
@@ -43,6 +63,24 @@
             // Clearing the field makes isShowing return false and lets the next showDialog start
             // without an old dialog to close.
             customDialog = null;
+        }
+    }
+
+    private void applyContentText(Dialog dialog) {
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        if (tv_content == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            tv_content.setText(contentText);
+            return;
+        }
+        // Without loaded app config, the content keeps the text from the layout.
+        AppConfigResultData app = App.getInstance().getAppConfigInfo();
+        if (app != null) {
+            tv_content.setText(app.getCreateOrderConfirmTip());
+        } else {
+            tv_content.setText(layoutContentText);
         }
     }
 
@@ -69,11 +107,10 @@
                 }
             });
 
-            // Without loaded app config, the content keeps the text from the layout.
-            AppConfigResultData app = App.getInstance().getAppConfigInfo();
-            if (app != null) {
-                tv_content.setText(app.getCreateOrderConfirmTip());
-            }
+            // The layout text is kept so that it can come back when neither a caller text nor the
+            // app config tip is available.
+            layoutContentText = tv_content != null ? tv_content.getText() : null;
+            applyContentText(dialog);
 
             dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
